The Baidu banner listener turns each SDK callback into shared global state, calls on the manager, and result reports, but it keeps nothing about the load it belongs to. Once a callback returns, nobody can ask this load whether it became ready, how often it was shown or clicked, what the last failure reason was, or how long it took to succeed or fail. The loader should be able to read these facts for its own load, for diagnostics and decisions, without changing the existing counters, fallback behaviour or reports.

The listener holds only a reference to its loader. Each callback writes to static fields on AdConfig2 and calls into the manager. onAdReady clears bannerRequested and bumps bannerTimes and bdBannerTimes. onAdShow shows the priority toast and reports result 3. onAdFailed runs the canFallback toggle while adCount is positive and reports result 0 under the manager's adName and adCode. onAdClick and onAdClose only log. Everything that survives a callback is global or sent away. Nothing stays attached to the load this listener was created for.

That is the gap. The loader creates a fresh listener for its banner view with new BaiduBannerListener(this), so the listener is the natural place to remember what happened to that one load. The global counters cannot answer per-load questions. bdBannerTimes says how many Baidu banners have ever become ready, not whether this one did. The reason passed to onAdFailed goes into a report string, and to onNoAD only when adCount is positive and canFallback is false, and then it is gone. A fallback started from the failure branch probably runs through its own loader and listener, so a per-listener record also keeps the first attempt's outcome apart from the fallback's.

I want a small read-only record on the listener. It holds whether the ad became ready, how many show and click callbacks arrived, the last failure message, and the milliseconds from the listener's creation to its first ready or failed callback. The start time is taken in the constructor, since the loader probably builds the listener right when it sets up the request. The settle time is written only once, through a helper that checks it is still -1, so a later failure or a repeated ready does not overwrite the first outcome. Until something settles, the getter returns -1. That is a simple sentinel a caller can test.

I considered adding these counters to AdConfig2 next to bannerTimes. That would mix per-load facts into process-wide state that other loaders and BaiduBannerTimeoutTask also touch, and it would need changes outside this class. I also considered passing the data into bannerListener or reportAdResult. That would change the manager's interface or the reported texts, and both must stay as they are. Keeping the state on the listener changes nothing for existing callers. The constructor signature is the same, and every existing statement in the callbacks stays in place and in order. The new assignments come right after the log lines.

The fields are volatile because the SDK delivers callbacks on its own schedule, probably on the main thread, while the loader or the manager may read them from elsewhere. The increments of showCount and clickCount are not atomic. That is acceptable because the SDK issues these callbacks one at a time for a single view, and the counts are diagnostic, not control data. lastError simply holds the latest string passed to onAdFailed. If a view fails more than once, the newest reason wins, which is what someone looking at a stuck load wants.

A few edge cases. If onAdReady never fires and onAdFailed never fires, for example when the timeout task gives up first, isReady stays false, lastError stays null and the settle time stays -1. That correctly says the SDK never answered. If the ad becomes ready and later fails, ready stays true, lastError holds the failure, and the settle time keeps the ready moment. onAdClose and onAdSwitch record nothing, because nothing per-load needs them yet.

Two examples. Suppose a load fails with the message "no fill" about 800 milliseconds after the listener is built, while adCount is 2 and canFallback is true. Today the fallback config of type 11 is started, the failure is reported, and the message survives only in that report. With the new fields, the fallback and the report happen exactly the same way. This listener then also answers isReady false, getLastError "no fill", and a settle time of roughly 800. Now suppose a load becomes ready and the SDK later calls onAdShow twice and onAdClick once. Today both shows produce the toast and a result-3 report, and the click only logs. Afterwards the listener also answers ready true, show count 2 and click count 1, with the settle time fixed at the ready moment.

The header comment describes what the class does with callbacks, so it gets a sentence about the per-load record. The rest of it, about bannerRequested and the canFallback toggle, stays accurate and untouched. The inline comment in onAdFailed still describes the branches correctly.

A test should build a listener around a stub loader and drive the callbacks directly. Before any callback, the settle time must be -1. After onAdFailed("x"), lastError is "x" and the settle time is non-negative. A following onAdReady sets ready but leaves the settle time unchanged. Two onAdShow calls and one onAdClick give counts of 2 and 1. The test should also check that the AdConfig2 counters and the canFallback toggle behave exactly as before.

@@ -4,6 +4,10 @@
  * ready ad clears bannerRequested, so BaiduBannerTimeoutTask does nothing, and it counts the load.
  * A failure, while adCount is positive, alternates between one fallback load and an onNoAD notice,
  * with canFallback as the toggle.
+ *
+ * Each listener also keeps a record of its own load: whether it became ready, how many show and
+ * click callbacks arrived, the last failure reason and how long the load took to first settle, so
+ * the loader can inspect the outcome of this one request apart from the global counters.
  */
 package com.renvelix.sdk;
 
@@ -23,13 +27,31 @@
    */
   final BaiduBannerLoader bannerLoader;
 
+  /**
+   * Time this listener was created, taken as the start of its load.
+   */
+  private final long loadStartMillis;
+
+  /**
+   * Milliseconds from the start of the load to its first ready or failed callback, or -1 until then.
+   */
+  private volatile long settleMillis = -1;
+
+  private volatile boolean ready;
+  private volatile int showCount;
+  private volatile int clickCount;
+  private volatile String lastError;
+
   BaiduBannerListener(BaiduBannerLoader loader) {
     this.bannerLoader = loader;
+    this.loadStartMillis = System.currentTimeMillis();
   }
 
   @Override
   public void onAdReady(AdView adView) {
     AdLog.debug("BDBannerAD onAdReady");
+    ready = true;
+    markSettled();
     AdConfig2.bannerRequested = false;
     AdConfig2.bannerTimes++;
     AdConfig2.bdBannerTimes++;
@@ -41,6 +63,7 @@
   @Override
   public void onAdShow(JSONObject jsonObject) {
     AdLog.debug("BDBannerAD onAdShow");
+    showCount++;
     bannerLoader.adManager.showToast("baidu广告,优先级：" + bannerLoader.adConfig.getPriority());
     bannerLoader.adManager.reportAdResult(3, bannerLoader.adConfig.getAdId(), bannerLoader.adConfig.getSdkType() + "", "BD横幅广告显示成功");
   }
@@ -48,11 +71,14 @@
   @Override
   public void onAdClick(JSONObject jsonObject) {
     AdLog.debug("BDBannerAD onAdClick");
+    clickCount++;
   }
 
   @Override
   public void onAdFailed(String s) {
     AdLog.error("BDBannerAD onAdFailed:" + s);
+    lastError = s;
+    markSettled();
     // Neither branch spends adCount. With canFallback true, a failure clears it and loads the
     // type-11 config; the next failure finds it false, sets it back, keeps bannerRequested set and
     // reports no ad.
@@ -82,4 +108,49 @@
   public void onAdClose(JSONObject jsonObject) {
     AdLog.debug("BDBannerAD onAdClose");
   }
+
+  /**
+   * Records the time to the first ready or failed callback; later callbacks keep the first value.
+   */
+  private void markSettled() {
+    if (settleMillis < 0) {
+      settleMillis = System.currentTimeMillis() - loadStartMillis;
+    }
+  }
+
+  /**
+   * Whether this load reported onAdReady.
+   */
+  boolean isReady() {
+    return ready;
+  }
+
+  /**
+   * Number of onAdShow callbacks received for this load.
+   */
+  int getShowCount() {
+    return showCount;
+  }
+
+  /**
+   * Number of onAdClick callbacks received for this load.
+   */
+  int getClickCount() {
+    return clickCount;
+  }
+
+  /**
+   * Reason from the latest onAdFailed callback, or null if the load has not failed.
+   */
+  String getLastError() {
+    return lastError;
+  }
+
+  /**
+   * Milliseconds from the start of the load to its first ready or failed callback, or -1 if neither
+   * has arrived yet.
+   */
+  long getSettleMillis() {
+    return settleMillis;
+  }
 }
